Tapping through to a web page that carries several values (a new-car offer, a coupon, a fixed-price order, subsidy rules, a rental order, a dealer's offer) assembles its address wastefully. The text buffer is outgrown and copied several times. The new-car offer's address is built as a complete string and then built again once a place is known. Numbers in the order address become short-lived strings first. This happens while the user waits for the tap to respond, so please cut the needless copying and garbage. Every address, title and method signature must stay exactly as it is today.

The methods that open pages with several values all do the same thing: they glue a fixed path to a handful of ids, prices, cities or times with the plus operator and hand the result to startNormal. That is readable, but the cost sits in the worst spot for it, because these methods run in answer to a tap, probably on the main thread, just before a new screen has to come up.

The first source of waste is growth. A long concatenation normally turns into a string buffer that starts at 16 characters and, when full, becomes twice as large plus two, or as large as the appended text needs. The path alone is longer than 16 characters, so the first array is useless in every one of these methods, and each later growth copies what was already written.

The rental order shows it well. Take rental id "12", begin "1700000000000", end "1700086400000", price "300" and discount "0". The base is 24 characters and the path up to "rentalId=" is 26, so the buffer is replaced at once by one of 50. The id pushes it to 102, and the price's name pushes it to 206. That is three replacement arrays for an address of 124 characters. Starting with room for 192 characters, the same input fits without any replacement, and the text is identical.

The second source is in startCarStyleSaleDetailNew. It finishes a string with carId and pageId and then, if there is a place, uses += to add latitude, longitude and city. The first string is complete only to be copied into another buffer and dropped. The motorcycle index page opens this offer with a car id, a place and the page id "P_40072", so the branch with a place is probably the ordinary one.

With carId "81", pageId "P_40072", a place at 30.5 and 104.0 (taking the coordinates as floating-point numbers) and no city, the present lines first create a 60-character string ending in "from=P_40072". They then create a second one of 85 characters that ends in "&lat=30.5&lon=104.0&city=". The new lines write those 85 characters once into one buffer and turn it into a string once. The empty city still leaves "&city=" at the end, as it does today.

The third source is smaller. In startCarSaleOrderConfirm the colour id and the number of instalments go through String.valueOf before they are joined, which makes a string for each only to copy it. The shop id sits in a conditional with an empty string on the other side, so if it is a primitive number it is boxed as well. Appending those fields directly avoids both, since the buffer has its own way of writing numbers.

So I want one small private helper, pageUrl, that gives back a StringBuilder already holding the base and the path, with a capacity that suits these addresses. Each multi-value method then appends its names and values and passes url.toString() to startNormal. The final string is the only extra copy left, and it cannot be avoided because startNormal takes a String.

The capacity deserves a reason rather than a guess. The fixed text is longest for the order confirmation, 96 characters including the base, with the coupon subsidy rules at 95 and the rental order at 92. A room of 192 leaves about as much again for values. The hungriest value is an encoded city, since a Chinese character becomes nine characters when percent-encoded, so a three-character name needs 27. If some value is unusually long, the buffer simply grows as it would today; the constant is a starting size and not a limit.

I considered Uri.Builder, which the platform offers and which would read nicely. It would encode every query value, whereas today only the city in the new-car offer goes through Uri.encode and the rest are written as they come. That would change the addresses, and it also does more work per value, so it serves neither half of the request. Keeping a shared buffer between calls would save one more allocation, but it brings state and threading questions into a class of plain static methods for almost nothing.

The null rules need care, because they are not uniform. Most values turn null into empty text, but carId in the order confirmation and the subsidy page, pageId in the subsidy page, and goodsId in the coupon subsidy page are joined directly, so a null there comes out as the word "null". StringBuilder.append writes the same word for a null String, so appending them without a wrapper keeps that result. I leave it alone on purpose: whether the word is desirable is a separate question from speed.

For the String values that do become empty I use nonNull, which the rental method already calls for exactly that job. For the shop, the colour, the instalment choice and the shop's subsidy I use an if around the append instead. Those fields may not all be strings, and an if lets append choose the right overload by the field's own type. In startCouponConfirm a missing shop still fails on shop.shopId as it does now.

I apply this only to addresses with two or more values. A page with a fixed path under H5_BASE is a compile-time constant already, and a path with a single value at its end gains too little to justify touching it. I also want to be modest about the size of the gain: starting a screen costs far more than joining text. What goes away is avoidable copying and garbage at a moment when the main thread is busy, and the new-car offer gains most because it no longer builds its address twice.

Callers notice nothing. Signatures, titles, parameter names and their order remain, so the order confirmation opened from the sale detail and the coupon pages keep calling exactly as they do. The values arrive in the same order, which matters if the pages or their statistics read the address as text.

A test should therefore pin the text of the addresses, not the speed. For each of these methods I would capture the started intent and compare its whole address for a full set of values. Then I would repeat it with nulls: no place, a place without a city, no shop, colour or instalments for the order, no subsidy for the coupon, and a null carId that still yields the word "null" in the order confirmation. One case with a very long city would show that outgrowing the initial capacity loses nothing.

@@ -37,6 +37,18 @@
     // The app's web pages (06-mine: the energy page, sign-in and account screens open these).
     private static final String H5_BASE = "https://wap.app.example/";
 
+    /**
+     * The first size of the buffer for an address with several values. The fixed text takes up to about
+     * 100 characters, the rest is room for the values (ids, prices, times, an encoded city). A longer
+     * address still works, the buffer then grows.
+     */
+    private static final int URL_CAPACITY = 192;
+
+    /** Begins the address of the app's web page at path; the caller appends the values. */
+    private static StringBuilder pageUrl(String path) {
+        return new StringBuilder(URL_CAPACITY).append(H5_BASE).append(path);
+    }
+
     /** The history of the user's energy. */
     public static void startEnergyRecord(Context context) {
         startNormal(context, H5_BASE + "energy/record", "能量记录");
@@ -86,8 +98,11 @@
 
     /** A dealer's activity (offer) page. */
     public static void startAgencyActivity(Context context, String activityId, String shopId) {
-        startNormal(context, H5_BASE + "agency/activity?id=" + (activityId == null ? "" : activityId)
-                + "&shopId=" + (shopId == null ? "" : shopId), "");
+        StringBuilder url = pageUrl("agency/activity?id=")
+                .append(nonNull(activityId))
+                .append("&shopId=")
+                .append(nonNull(shopId));
+        startNormal(context, url.toString(), "");
     }
 
     /** The form for a shop to apply to be listed among the dealers and service places. */
@@ -103,18 +118,32 @@
     /** A style's new-car offer page for the user's place; pageId names the page it was opened from. */
     public static void startCarStyleSaleDetailNew(Context context, String carId,
                                                   com.ralrarix.motorfans.modules.home.moment.bean.LatAndLonEntity place, String pageId) {
-        String url = H5_BASE + "new-car/detail?carId=" + (carId == null ? "" : carId) + "&from=" + (pageId == null ? "" : pageId);
+        StringBuilder url = pageUrl("new-car/detail?carId=")
+                .append(nonNull(carId))
+                .append("&from=")
+                .append(nonNull(pageId));
         if (place != null) {
-            url += "&lat=" + place.lat + "&lon=" + place.lon + "&city=" + Uri.encode(place.city == null ? "" : place.city);
-        }
-        startNormal(context, url, "");
+            url.append("&lat=")
+                    .append(place.lat)
+                    .append("&lon=")
+                    .append(place.lon)
+                    .append("&city=")
+                    .append(Uri.encode(nonNull(place.city)));
+        }
+        startNormal(context, url.toString(), "");
     }
 
     /** The order page of a new-car coupon bought at the chosen dealer. */
     public static void startCouponConfirm(Context context, com.ralrarix.motorfans.modules.carbarn.bean.SaleShopEntity shop, String locationCity) {
-        startNormal(context, H5_BASE + "new-car/coupon-confirm?shopId=" + shop.shopId
-                + "&subsidy=" + (shop.subsidy == null ? "" : shop.subsidy)
-                + "&locationCity=" + (locationCity == null ? "" : locationCity), "");
+        StringBuilder url = pageUrl("new-car/coupon-confirm?shopId=")
+                .append(shop.shopId)
+                .append("&subsidy=");
+        if (shop.subsidy != null) {
+            url.append(shop.subsidy);
+        }
+        url.append("&locationCity=")
+                .append(nonNull(locationCity));
+        startNormal(context, url.toString(), "");
     }
 
     /** The order page of a fixed-price car reserved at the chosen dealer (colour and instalments as chosen). */
@@ -122,17 +151,34 @@
             com.ralrarix.motorfans.modules.carbarn.bean.SaleShopEntity shop,
             com.ralrarix.motorfans.modules.carbarn.bean.SaleColorEntity color,
             com.ralrarix.motorfans.modules.carbarn.bean.AliFqRateEntity fqRate) {
-        startNormal(context, H5_BASE + "new-car/order-confirm?carId=" + carId
-                + "&shopId=" + (shop == null ? "" : shop.shopId)
-                + "&colorId=" + (color == null ? "" : String.valueOf(color.colorId))
-                + "&fqNum=" + (fqRate == null ? "" : String.valueOf(fqRate.num))
-                + "&city=" + (city == null ? "" : city)
-                + "&locationCity=" + (locationCity == null ? "" : locationCity), "");
+        StringBuilder url = pageUrl("new-car/order-confirm?carId=")
+                .append(carId)
+                .append("&shopId=");
+        if (shop != null) {
+            url.append(shop.shopId);
+        }
+        url.append("&colorId=");
+        if (color != null) {
+            url.append(color.colorId);
+        }
+        url.append("&fqNum=");
+        if (fqRate != null) {
+            url.append(fqRate.num);
+        }
+        url.append("&city=")
+                .append(nonNull(city))
+                .append("&locationCity=")
+                .append(nonNull(locationCity));
+        startNormal(context, url.toString(), "");
     }
 
     /** The rules of a fixed-price car's subsidy, opened from the page pageId. */
     public static void startCarSaleSubsidyInfo(Context context, String pageId, String carId) {
-        startNormal(context, H5_BASE + "new-car/subsidy-info?carId=" + carId + "&pageId=" + pageId, "补贴说明");
+        StringBuilder url = pageUrl("new-car/subsidy-info?carId=")
+                .append(carId)
+                .append("&pageId=")
+                .append(pageId);
+        startNormal(context, url.toString(), "补贴说明");
     }
 
     /** The user's reservations of fixed-price cars. */
@@ -142,11 +188,17 @@
 
     /** The rules of a new-car coupon's subsidy. */
     public static void startCouponSubsidyInfo(Context context, String subsidy, String goodsId, String locationCity, String city, String couponPrice) {
-        startNormal(context, H5_BASE + "new-car/subsidy-info?goodsId=" + goodsId
-                + "&subsidy=" + (subsidy == null ? "" : subsidy)
-                + "&couponPrice=" + (couponPrice == null ? "" : couponPrice)
-                + "&locationCity=" + (locationCity == null ? "" : locationCity)
-                + "&city=" + (city == null ? "" : city), "补贴说明");
+        StringBuilder url = pageUrl("new-car/subsidy-info?goodsId=")
+                .append(goodsId)
+                .append("&subsidy=")
+                .append(nonNull(subsidy))
+                .append("&couponPrice=")
+                .append(nonNull(couponPrice))
+                .append("&locationCity=")
+                .append(nonNull(locationCity))
+                .append("&city=")
+                .append(nonNull(city));
+        startNormal(context, url.toString(), "补贴说明");
     }
 
     /** The riding help page (09-map's riding screen), served under the app's server. */
@@ -162,8 +214,17 @@
     /** The order form of a rental (08-trade): the motorcycle, the chosen days (start of each day, ms) and the price for them. */
     public static void startRentalSubOrder(Context context, String rentalId, String beginTime, String endTime,
                                            String totalPrice, String discount) {
-        startNormal(context, H5_BASE + "rental/sub-order?rentalId=" + nonNull(rentalId) + "&beginTime=" + nonNull(beginTime)
-                + "&endTime=" + nonNull(endTime) + "&totalPrice=" + nonNull(totalPrice) + "&discount=" + nonNull(discount), "");
+        StringBuilder url = pageUrl("rental/sub-order?rentalId=")
+                .append(nonNull(rentalId))
+                .append("&beginTime=")
+                .append(nonNull(beginTime))
+                .append("&endTime=")
+                .append(nonNull(endTime))
+                .append("&totalPrice=")
+                .append(nonNull(totalPrice))
+                .append("&discount=")
+                .append(nonNull(discount));
+        startNormal(context, url.toString(), "");
     }
 
     /** The form to sell a used motorcycle (08-trade: the seller's list). */
